The adapter's background image loader can stall for good. The worker checks whether the queue is empty outside any lock and only then goes to sleep. A task queued in that gap, or a stop request made in it, sends its wake-up before the worker is waiting, so the wake-up is lost. The queue list and the run flag are also shared between threads with no locking or visibility guarantee. Queuing, taking and stopping should be race-free, so a queued load is always picked up and a stop always ends the thread. Callers also need a safe way to queue a load.

The worker thread built in the constructor loops while isLoop is true. On each pass it calls tasks.isEmpty() with no lock held. If the list has something, it calls tasks.remove(0), loads the bitmap and posts it to mHandler. If the list is empty, it enters synchronized (workThread) and calls workThread.wait(). The comment on tasks says that a producer must add a task and then call notify on workThread inside synchronized(workThread). stopWorkThread sets isLoop to false and then notifies under the same monitor.

This is the classic lost wake-up. The emptiness test and the wait are two separate steps, and only the second holds the monitor. Suppose the worker sees an empty list and is pre-empted before it enters the synchronized block. A producer now adds a task and calls notify, but nobody is waiting yet, so the notify does nothing. The worker then resumes, takes the monitor and waits. The task sits in the list and nothing wakes the worker until some later producer notifies. If no more loads come, that task is never served.

stopWorkThread has the same hole. If the stop happens in that window, isLoop becomes false and the notify is lost. The worker then waits with the flag already cleared and never exits. So the thread, and the adapter and Context it holds, stay alive for the life of the process.

There are two further data races. tasks is a plain ArrayList. The worker calls isEmpty and remove(0) without the lock, while producers call add under it, so the list's internal state can be torn. isLoop is a plain boolean that the worker reads at the top of the loop with no lock, so nothing guarantees the worker ever sees the write from stopWorkThread.

The fix is the standard guarded wait. The worker enters synchronized (workThread) and loops on wait while isLoop is true and tasks is empty. After that loop it breaks out if isLoop is false, and otherwise takes tasks.remove(0), all before it leaves the block. Because the condition is tested and the wait begins under the monitor that producers and stopWorkThread notify on, a notify can no longer fall between the test and the wait. The inner while also covers spurious wake-ups, as the present outer loop already does. The interrupt handling stays as it is: the exception is printed and the condition is checked again.

loadBitmap and the mHandler post stay outside the lock. Loading can mean a network fetch, and holding the monitor during it would block every producer on the UI thread for as long as the download takes. Only the list access has to be guarded. loadBitmap touches maps, which only the worker uses, so it needs no lock.

stopWorkThread now sets isLoop inside the synchronized block before it notifies. I also make isLoop volatile. The worker still reads it at the top of the outer loop without the monitor, and volatile makes that read see the stop promptly. Setting it under the lock as well means the guarded wait, which reads it under the monitor, cannot miss it. The in-progress behaviour stays the same: a task being loaded finishes and is posted, and then the worker exits instead of taking the next one.

The file has no code that adds to tasks at all. Its only guidance is the comment, and that leaves every caller to follow the locking rule correctly. Since the rule is exactly where the race lives, I add a public method that builds an ImageLoadTask for a path and adds it under the monitor, then notifies. If the worker has already been stopped it does nothing, so the list does not grow with loads that will never run. ImageLoadTask is a package-private inner class whose fields are set directly, so code outside the package could not build one anyway. A method that takes just the path string is the natural entry point. The path must match the tag on the target ImageView, as mHandler already requires.

I considered swapping the ArrayList for a BlockingQueue and using take() with an interrupt to stop. That would change how stopWorkThread works, since an interrupt is currently only logged and the loop carries on. It would also need a new import and a different shutdown signal. The monitor is already there, the wait and notify calls are already written against workThread, and the guarded-wait form fixes the bug with the fewest moving parts. Keeping the monitor also means any code that followed the documented protocol, adding under synchronized(workThread) and notifying, keeps working.

Here is an example under the present lines. The list is empty, the worker has just seen isEmpty() return true, and it is switched out. A caller adds a task for path "a.png" under the lock and notifies. The worker then enters the block and waits, and "a.png" is never loaded unless another task arrives. Under the new lines the worker holds the monitor when it finds the list empty. The caller's add therefore happens either before the test, in which case the worker sees one task and removes it, or while the worker is waiting, in which case the notify wakes it and the inner while sees a non-empty list. In the stop case, the present code can leave the worker waiting with isLoop false. With the new lines, stopWorkThread sets isLoop while holding the monitor, and the inner while exits on the flag, so the worker reaches the break.

Comments must match. The tasks field comment now says the list is guarded by the workThread monitor for every access, and it points to the new method. The comment at the top of run no longer says that isLoop is checked once per pass. The stopWorkThread doc is updated, and the class header mentions how loads get queued.

A test should queue a task and stop the thread from other threads many times in quick succession. It should check that every queued path is posted to the handler and that the worker thread always terminates after stopWorkThread, using join with a timeout. A single-threaded case should check that a queue call after the stop leaves the list unchanged.

@@ -4,7 +4,8 @@
  * pipeline: a worker thread started in the constructor takes ImageLoadTask objects from tasks in
  * FIFO order and resolves each through loadBitmap's memory, file and network lookups. It then
  * posts the task to mHandler, which sets the bitmap on the ImageView whose tag equals the task
- * path. The worker sleeps on its own monitor while tasks is empty, and stopWorkThread ends it.
+ * path. Loads are queued through addImageLoadTask. The worker sleeps on its own monitor while
+ * tasks is empty, and stopWorkThread ends it.
  */
 package com.jaldania.lyygbuyer.im.adapter;
 
@@ -48,12 +49,13 @@
     private LayoutInflater inflater;
     private ListView listView;
     /**
-     * Queue shared between producers and the worker; whatever adds a task must then call notify on
-     * workThread inside synchronized(workThread), or a sleeping worker will not wake.
+     * Queue shared between producers and the worker, guarded by the workThread monitor: every
+     * read or change happens inside synchronized(workThread), and an add is followed there by
+     * notify so a sleeping worker wakes. addImageLoadTask does both.
      */
     private ArrayList<ImageLoadTask> tasks = new ArrayList<SearchAdapter.ImageLoadTask>();
     private Thread workThread;
-    private boolean isLoop = true; // 线程循环标识
+    private volatile boolean isLoop = true; // 线程循环标识
     private Map<String, SoftReference<Bitmap>> maps = new HashMap<String, SoftReference<Bitmap>>(); // 软引用内存缓存
 
     /**
@@ -94,33 +96,37 @@
         workThread = new Thread() {
             @Override
             public void run() {
-                // isLoop is checked once per pass, so after stopWorkThread the task in progress
-                // finishes before the loop exits.
+                // isLoop is checked before each task is taken, so after stopWorkThread the task
+                // in progress finishes and no further task is started.
                 while (isLoop) {
-                    // 处理请求
-                    if (!tasks.isEmpty()) {
+                    ImageLoadTask task;
+                    // The queue check and the wait happen under the same monitor that producers
+                    // and stopWorkThread notify on, so no wake-up can be lost in between.
+                    synchronized (workThread) {
+                        while (isLoop && tasks.isEmpty()) {
+                            try {
+                                // 阻塞当前线程
+                                workThread.wait();
+                            } catch (InterruptedException e) {
+                                // An interrupt is only logged; the loop then rechecks isLoop and
+                                // the queue.
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!isLoop) {
+                            break;
+                        }
                         // 取出第一个任务
-                        ImageLoadTask task = tasks.remove(0);
-                        // 加载图片
-                        Bitmap bitmap = loadBitmap(task);
-                        task.bitmap = bitmap;
-                        // 发送到mHandler中处理
-                        Message msg = new Message();
-                        msg.what = HANDLER_LOAD_IMAGE_SUCCESS;
-                        msg.obj = task;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        try {
-                            // 阻塞当前线程
-                            synchronized (workThread) {
-                                workThread.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged; the loop then rechecks isLoop and the
-                            // queue.
-                            e.printStackTrace();
-                        }
+                        task = tasks.remove(0);
                     }
+                    // 加载图片, outside the monitor so producers are not blocked while it runs
+                    Bitmap bitmap = loadBitmap(task);
+                    task.bitmap = bitmap;
+                    // 发送到mHandler中处理
+                    Message msg = new Message();
+                    msg.what = HANDLER_LOAD_IMAGE_SUCCESS;
+                    msg.obj = task;
+                    mHandler.sendMessage(msg);
                 }
             }
         };
@@ -252,13 +258,14 @@
     }
 
     /**
-     * Clearing isLoop first and then notifying under the worker's monitor wakes a worker blocked
-     * in wait, so it sees the false flag and returns; until this runs the thread keeps running.
+     * Clearing isLoop and notifying, both under the worker's monitor, wakes a worker blocked in
+     * wait or stops one about to wait, so it sees the false flag and returns; until this runs the
+     * thread keeps running.
      */
     public void stopWorkThread() {
-        // 停止线程的循环
-        isLoop = false;
         synchronized (workThread) {
+            // 停止线程的循环
+            isLoop = false;
             //唤醒线程,使线程能结束循环
             workThread.notify();
         }
@@ -291,6 +298,22 @@
     }
 
     /**
+     * Queues a load for the given path and wakes the worker; the target ImageView must carry the
+     * same path as its tag. Does nothing once stopWorkThread has run.
+     */
+    public void addImageLoadTask(String path) {
+        ImageLoadTask task = new ImageLoadTask();
+        task.path = path;
+        synchronized (workThread) {
+            if (!isLoop) {
+                return;
+            }
+            tasks.add(task);
+            workThread.notify();
+        }
+    }
+
+    /**
      * Appends to the list object given to the constructor, so the caller's list grows too.
      */
     public void addMoreData(ArrayList<CollectInfo> classStates) {
